The time off type choices offered in pickers depend on whatever the server lookup happens to return. Their order is simply the order in which the activities arrive, which nothing guarantees, so a long list is hard to scan and may differ between pages. The list also changes character when the lookup yields nothing at all: it is then read-only, while every other result can be extended, so a page that adds its own choice fails only in that case. Time off types should always come back sorted by name, in a list the caller may modify.

The place that matters is getTimeOffTypeStringPairs, which turns a collection of Activity objects into pairs of ID string and display name for pickers. Today it walks the collection it is given and adds one pair per activity, so the output has exactly the order of the input. Its own comment says as much. A null input takes a separate path and returns Collections.emptyList().

The first problem is the order. The parameter is declared as a plain Collection, and that type makes no promise about iteration order. If the server side returns something sorted, the picker looks fine; if it returns a set, or rows in storage order, the user sees that. The helper relies on a property that its own signature does not demand, and nothing in it would notice if the order changed.

The second problem sits in the null branch. Every non-null input, even an empty one, produces an ArrayList, which a caller may extend. A null input produces the shared immutable list. A caller that appends an extra choice therefore works for every organization except one for which the lookup gives null, where add throws UnsupportedOperationException. The declared return type is the same in both cases, so the difference does not show until it fails.

I treat these as one defect, because both come from letting an accident of the lookup leak into the result. What a picker needs is simple: the same activities should give the same list, in an order a person can read, and always with the same freedom to change it. I settle that in the helper and not in each page, because the auto-processing handler and the filing rule edit page both fetch time off types through this class, and sorting in each of them invites the kind of drift I want to remove.

For the sort I copy the activities into a new ArrayList and sort the copy. Sorting in place is not possible on a Collection anyway, and even with a cast it would reorder an object that belongs to the manager that returned it. The pairs are then built from the sorted copy in the same loop as before, so the content of each pair is still activity.getID().toString() and activity.getName(). Only the sequence differs. I sort activities and not the finished pairs because the accessors I need, getID and getName, are already in use in that loop.

Comparing names with String.compareTo would be the shortest route, but it puts every upper case letter before every lower case one, so "sick leave" would land after "Vacation". String.CASE_INSENSITIVE_ORDER cures that, yet still pushes accented initials behind "z". Time off type names are text that people probably type in for their own organization, so I prefer java.text.Collator, which compares by language rules. I take Collator.getInstance(), meaning the default locale of the server. A collator for the user's locale would be nicer still, but the conversion receives no locale, and widening its signature for that is more than this problem calls for.

A concrete input shows the difference. Suppose the lookup returns Vacation with ID 12, sick leave with ID 7 and Jury duty with ID 31, in that sequence. The present lines give the pairs 12 Vacation, 7 sick leave, 31 Jury duty. Under the new lines, with an English default locale, the result is 31 Jury duty, 7 sick leave, 12 Vacation. If the same three activities arrive in any other sequence, the present result changes with them and the new one does not.

The second input is null. Today the result is empty and immutable, so adding a pair with the value "all" throws. Under the new lines the result is a fresh empty ArrayList, and the same call leaves a list with one entry. A caller that only iterates or asks for the size sees no difference, since both lists are empty. Returning an unmodifiable list in every case would also be consistent, but it would break any page that adds its own entry today, so consistency has to go towards the modifiable side.

Two activities can carry the same name, and then the name alone does not settle their order. Collections.sort is stable, so such ties would fall back to arrival order, which is exactly the dependence I am removing. I break ties by the ID string. That comparison is textual, so "10" comes before "9", which is harmless: the tie-break only has to be repeatable, not meaningful to the user.

Names that are null need care, because the present loop never looks inside the name; it passes it straight to StringsPair. Collator.compare throws on null, so a bare collator would turn an oddly labelled entry into a failed page. The comparator therefore places nameless activities after all named ones and treats two of them as equal by name, which sends them to the ID tie-break. They stay in the list as they do now.

A null ID already fails in the loop, where toString is called on it, and it keeps failing. The one nuance is that for two activities with equal names the failure can now come from the comparator, before the loop begins. The comment in the loop claims that toString throws at that spot, so I reword it to cover the sort as well.

The comparator is a private nested class holding its own collator, created for each conversion. I write it as a named class and not as a chain of comparator factory calls because the null rule and the tie-break each deserve a sentence of explanation. These lists are short, so one collator per call should not matter, and it avoids sharing a mutable Collator between requests. No caller outside the class needs the type, so it stays private.

The documentation of the three lookups has to follow. Two of them describe the return value as "Time off Request type name.", which says nothing of pairs, order or ownership, and the third speaks only of IDs and names. I state the order and the freedom to modify in each. This assumes that all three return the helper's result as it is, which still has to be checked. It is also worth checking whether any page preselects the first entry, because that entry can now be a different one.

A test should feed the helper shuffled activities with mixed case and expect one fixed sequence, and run the same set in reverse to prove independence from arrival order. It should cover two activities with an identical name, one with a null name that must come last, and a null collection whose result accepts an added pair. It should also assert that the input collection keeps its own order. Since the collator follows the default locale, the test should set that locale explicitly and restore it afterwards, or use names that sort alike everywhere.

@@ -15,9 +15,11 @@
 import com.obritix.web.core.base.ModelHandler;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -78,10 +80,11 @@
    }
 
    /**
-    * Gets a list of Time off Request types.
+    * Gets a list of Time off Request types, sorted by name.
     *
     * @param orgID ID of the organization
-    * @return Time off Request type name.
+    * @return pairs of activity ID and Time off Request type name, in a new list that the caller
+    *         may modify
     *
     * @throws BbmFinderException
     * @throws BbmCreateException
@@ -96,11 +99,12 @@
    }
 
    /**
-    * Gets a list of types of Time off Requests.
+    * Gets a list of types of Time off Requests, sorted by name.
     *
     * @param orgID ID of the organization
     * @param isFlex whether it only retrieves the flex time off types
-    * @return Time off Request type name.
+    * @return pairs of activity ID and Time off Request type name, in a new list that the caller
+    *         may modify
     *
     * @throws BbmFinderException
     * @throws BbmCreateException
@@ -124,7 +128,8 @@
     *
     * @param orgID ID of the organization
     * @param isFlex whether it only retrieves the flex time off types
-    * @return list of StringPairs of activity type IDs and names
+    * @return StringsPairs of activity type IDs and names, sorted by name, in a new list that the
+    *         caller may modify
     */
    public static Collection<StringsPair> getTimeOffTypesExcludingVto(ID orgID, boolean isFlex)
    {
@@ -146,20 +151,31 @@
    }
 
    /**
-    * Converts activities to pairs of ID string and display name for pickers, keeping the order of
-    * the input collection. A null input yields an empty, immutable list rather than null.
+    * Converts activities to pairs of ID string and display name for pickers.
+    * <p>
+    * The pairs are sorted by display name, whatever the order of the input collection, and
+    * activities that share a name are ordered by ID string. The input collection is not changed.
+    *
+    * @param timeOffActivities activities to convert, may be null
+    * @return new list of pairs that the caller may modify; empty for a null input
     */
    protected static Collection<StringsPair> getTimeOffTypeStringPairs(Collection<Activity> timeOffActivities)
    {
       if (timeOffActivities == null)
       {
-         return Collections.emptyList();
-      }
+         // Callers may add entries of their own, so this list is modifiable like the one below.
+         return new ArrayList<>();
+      }
+      // Sort a copy, because the collection belongs to the manager that returned it.
+      List<Activity> sortedActivities = new ArrayList<>(timeOffActivities);
+      Collections.sort(sortedActivities, new TimeOffTypeComparator());
+
       // The list is sized to the input because exactly one pair is added per activity.
-      List<StringsPair> timeOffTypes = new ArrayList<>(timeOffActivities.size());
-      for (Activity activity : timeOffActivities)
-      {
-         // Each activity must have a non-null ID, or toString throws here.
+      List<StringsPair> timeOffTypes = new ArrayList<>(sortedActivities.size());
+      for (Activity activity : sortedActivities)
+      {
+         // Each activity must have a non-null ID, or toString throws here, or already in the sort
+         // when two names are equal.
          timeOffTypes.add(new StringsPair(activity.getID().toString(), activity.getName()));
       }
       return timeOffTypes;
@@ -325,4 +341,45 @@
       // This is the default form, which offers only days and hours.
       return getIntervalUnitList(localizer, false);
    }
+
+   /**
+    * Orders time off activities by display name for pickers.
+    * <p>
+    * Names are compared by the collation rules of the server's default locale, so that letter case
+    * and accents do not split the alphabet. Activities without a name come last. Activities with
+    * the same name are ordered by ID string, so the result never depends on the input order.
+    */
+   private static class TimeOffTypeComparator implements Comparator<Activity>
+   {
+      private final Collator m_collator = Collator.getInstance();
+
+      @Override
+      public int compare(Activity first, Activity second)
+      {
+         int result = compareNames(first.getName(), second.getName());
+         if (result == 0)
+         {
+            // The ID order only has to be repeatable, so comparing the strings is enough.
+            result = first.getID().toString().compareTo(second.getID().toString());
+         }
+         return result;
+      }
+
+      /**
+       * Compares two display names, either of which may be null.
+       */
+      private int compareNames(String firstName, String secondName)
+      {
+         // The collator does not accept null, so missing names are handled before it is called.
+         if (firstName == null)
+         {
+            return secondName == null ? 0 : 1;
+         }
+         if (secondName == null)
+         {
+            return -1;
+         }
+         return m_collator.compare(firstName, secondName);
+      }
+   }
 }
